The create/edit album screen tells the album detail page or the album list to refresh every time it leaves composition. This also happens when the user opens the cover chooser or the photo picker, rotates the device, or backs out without saving. The other pages then reload for nothing, and the detail page is told that an edit has finished while it is still going on. Please send the refresh only once the album has actually been saved, to the same page as today and still as the screen goes away. Backing out without saving should no longer trigger a refresh.

The refresh sits in a `DisposableEffect` keyed on `album?.fid`, and its `onDispose` block always posts. With an album in the key it calls `AlbumDetailEditFinishedBus.post(album.id)`, and without one it calls `AlbumListRefreshBus.post()`. Nothing in that block asks how the screen came to an end. The effect treats leaving composition as if it were the same event as finishing the edit, and that is the cause of the problem.

The two events differ in several ordinary situations. The file header says that results from the cover chooser and the bulk photo picker come back through the navigation result event bus, so those are separate destinations. When one of them covers this entry, the entry's content normally leaves composition after the transition and is composed again on return. An activity recreation disposes it too. So does backing out, whether or not anything was saved.

Take an existing album and a user who opens the cover chooser, returns, and then saves. Under the present lines the first disposal calls `AlbumDetailEditFinishedBus.post(album.id)` while the edit is still open, and the disposal after the save posts the same id again. That makes two posts for one finished edit. Under the new lines the first disposal finds `saved` false and posts nothing, and the disposal after the save posts `album.id` once.

Now take a new album, where `key.album` is null, and a user who changes their mind and goes back. Today `onDispose` takes the else branch and calls `AlbumListRefreshBus.post()`, although no album was created on this path. With the new lines `onAlbumSaved` never runs, `saved` stays false, and the list gets no post. If the same user does save, the list still gets exactly one.

The signal I need is already there: `CreateAlbumRoute` takes an `onAlbumSaved` callback, which today is just `navigator::goBack`, the same as `onBackClick`. The obvious short fix is to post from that callback and delete the effect. I decide against it because of timing. At that moment this screen is still on top, and the page beneath may not be composed. If the buses do not replay events to late subscribers, which still has to be checked, a post sent that early could be lost. Posting on disposal works today, so I keep that moment and change only the condition.

That splits the work into two steps: remember that the save completed, then act on it at disposal. A small private class, `AlbumSaveRefresh`, holds both. `markSaved` sets a flag, and `postIfSaved` returns early when the flag is unset and otherwise picks the bus exactly as the present branch does. `rememberAlbumSaveRefresh` creates the object and ties `postIfSaved` to disposal, so the entry content needs one line to set it up and one call to report the save.

I do not make the flag Compose state, because nothing drawn depends on it. It is written in a callback and read in `onDispose`, so a plain private `var` is enough and causes no recomposition. I also do not use `rememberSaveable`. A flag restored into a later composition could announce a save that an earlier disposal has already reported. With plain `remember`, each composition of the entry answers only for a save that it saw itself.

The object is remembered under `key.album?.fid`, the value the present effect uses as its key. If the album identity ever changed in place, the old object's effect would be disposed with its own key and its own flag, and a new object would start unsaved. The effect itself is keyed on the object, so the two cannot get out of step. As in the present closure, a new key instance with the same fid does not replace the album captured first.

The order inside `onAlbumSaved` matters. `markSaved` has to run before `navigator.goBack()`, because going back is what leads to the disposal. In practice the disposal probably comes later, when the exit transition ends, but setting the flag first means I do not depend on that. If the activity is recreated between the save and the end of the transition, the old composition is disposed with the flag already set, so the refresh still goes out.

One assumption deserves a check before this goes in: that an edit session changes nothing outside the screen until it is saved. If the ViewModel writes added pictures or a cover straight to an existing album, backing out would leave the detail page stale, where today's unconditional post hides it. The separate `onAlbumSaved` callback suggests that changes are held until the save, so I expect the assumption to hold, but it is the ViewModel that decides.

Going back without saving keeps its plain `navigator::goBack`, since it has nothing to report. The comments need attention, though. The file header says that disposal posts a refresh, the comment above the effect says the same, and the one above `CreateAlbumRoute` says that back and a completed save both just call `navigator.goBack`. All three would be false or misleading afterwards, so I bring them in line with the new rule.

Tests should pin down the pairing of outcome and post. Disposing the entry without a save must post on neither bus, for an existing album and for a new one. Disposing it after `onAlbumSaved` must post `album.id` once to the detail bus for an existing album, and once to the list bus when `album` is null. A further case should dispose the content, compose it again and then save, and expect a single post in total. It is also worth asserting that nothing is posted between `onAlbumSaved` and disposal, since that timing is what I am deliberately keeping.

@@ -3,14 +3,17 @@
  * CreateAlbumNavKey, which either creates a new album or edits the one carried in the key. A
  * ViewModel keyed by the album's fid backs the screen. Results from the cover chooser and the bulk
  * photo picker come back through the navigation result event bus and are passed to that ViewModel.
- * Local media picks and my-files picks add pictures to it directly. When the entry is disposed, a
- * bus post tells either the album detail or the album list to refresh.
+ * Local media picks and my-files picks add pictures to it directly. Once the album has been saved,
+ * disposing the entry sends a bus post that tells either the album detail or the album list to
+ * refresh. Leaving the screen without a save, for example to open a picker or to discard the
+ * changes, posts nothing.
  */
 package com.soltetec.diskpanda.feature.photo.impl.pages.createalbum
 
 import androidx.compose.runtime.Composable
 import android.content.Context
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,6 +55,51 @@
     }
 }
 
+/**
+ * Remembers whether the album of [key] was saved, and tells the page that shows it to refresh.
+ *
+ * The save and the refresh are two separate steps. The save is reported while this screen is still
+ * on top, but the refresh is held back until the screen goes away, when the page beneath it is
+ * back in place to receive it.
+ */
+private class AlbumSaveRefresh(private val key: CreateAlbumNavKey) {
+    // Only read on dispose and never drawn, so it does not have to be Compose state.
+    private var saved = false
+
+    /** Records a completed save. Nothing is posted until [postIfSaved] runs. */
+    fun markSaved() {
+        saved = true
+    }
+
+    /**
+     * Does nothing unless the album was saved. An edited album notifies its detail page by album
+     * id, while a new album (null) triggers an album list refresh instead.
+     */
+    fun postIfSaved() {
+        if (!saved) return
+        val album = key.album
+        if (album != null) {
+            AlbumDetailEditFinishedBus.post(album.id)
+        } else {
+            AlbumListRefreshBus.post()
+        }
+    }
+}
+
+/**
+ * Returns the [AlbumSaveRefresh] for this composition of the entry and runs its refresh on dispose.
+ * It is replaced only if the album identity changes. It is deliberately not saveable: a restored
+ * flag could announce a save that an earlier dispose has already reported.
+ */
+@Composable
+private fun rememberAlbumSaveRefresh(key: CreateAlbumNavKey): AlbumSaveRefresh {
+    val saveRefresh = remember(key.album?.fid) { AlbumSaveRefresh(key) }
+    DisposableEffect(saveRefresh) {
+        onDispose { saveRefresh.postIfSaved() }
+    }
+    return saveRefresh
+}
+
 @Composable
 internal fun createAlbumEntryContent(
     navigator: Navigator,
@@ -61,18 +109,9 @@
     val album = key.album
     // A new album has no fid, so its ViewModel is keyed by "nil"
     val fid = album?.fid ?: "nil"
-    // Keyed on the fid, so this runs again only if the album identity changes. On dispose, editing
-    // an existing album notifies its detail page by album id, while a new album (null) triggers an
-    // album list refresh instead.
-    DisposableEffect(album?.fid) {
-        onDispose {
-            if (album != null) {
-                AlbumDetailEditFinishedBus.post(album.id)
-            } else {
-                AlbumListRefreshBus.post()
-            }
-        }
-    }
+    // The entry is also disposed when a picker covers it or the activity is recreated, so the
+    // refresh is sent only if onAlbumSaved has marked the album as saved.
+    val saveRefresh = rememberAlbumSaveRefresh(key)
     // Using fid as the key gives each album its own ViewModel instance. The factory receives the
     // album as is, so it gets null for a new album.
     val model = hiltViewModel<CreateAlbumViewModel, CreateAlbumViewModel.Factory>(
@@ -104,7 +143,8 @@
             model.addLocalPictures(paths)
         }
     }
-    // Both back and a completed save call navigator.goBack.
+    // Both back and a completed save call navigator.goBack, but only the save asks for a refresh
+    // of the page beneath.
     CreateAlbumRoute(
         onBackClick = navigator::goBack,
         onCoverPickerClick = {
@@ -122,7 +162,11 @@
             onCreateAlbumMyFilesPick(context) { files -> model.addFilePictures(files) }
         },
         onLocalPicturesClick = localPicturePick,
-        onAlbumSaved = navigator::goBack,
+        onAlbumSaved = {
+            // Marked before going back, because going back is what disposes this entry
+            saveRefresh.markSaved()
+            navigator.goBack()
+        },
         modifier = Modifier,
         viewModel = model,
     )
